On the product size page, a size field that contains only spaces passes as filled in. For a common size, a length of "10", a width made of spaces and a height of "5" is accepted, and the blank width lands in the size parameter as if it were a measurement. Spaces around a real value are kept too.

Blank entries, including full-width spaces typed on a Chinese keyboard, should count as missing, and required ones should be refused like empty ones. Accepted sizes should carry no surrounding spaces. Spaces inside an entry must stay.

The page has one job, which is to turn what the user typed into a size and refuse to go on while a required value is missing. validateInput does both halves: it reads each field with getText().toString(), passes the raw text to the setters of sizeParam, and then decides whether enough is present. The weakness lies in what it takes as present. The test is TextUtils.isEmpty, which is true only for null or a string of length zero, so any character at all, a space included, makes a field look filled.

With common sizes, take length "10", width "  " and height "5". Under the present lines width becomes the two-space string, setWidth stores it, and the final condition finds three non-empty strings and returns true. The size is accepted with a width that says nothing. With width "" the same method returns false, as its comment describes. To the person at the screen the two cases look almost identical, so they should end the same way.

The second symptom has the same cause. If the length is typed as " 10 ", the parameter receives exactly that, spaces included. Whatever consumes the size later probably expects a bare value, and at best it shows an oddly padded one. Since raw reading is behind both problems, I want to correct the reading and leave the presence checks alone.

The alternative the code suggests is to make the checks stricter, swapping isEmpty for something that also rejects blank text. That would refuse the blank width, but it would still store " 10 " with its spaces, and it would miss the optional watch fields altogether. Only the first value is required for watches, so a blank R or model would still travel along as spaces. Cleaning the text once as it is read means the setters, the public length, width and height fields and the checks all see the same value, and the final condition needs no change.

Calling trim() on each read is the obvious short form, but it falls short for this page. String.trim() removes only characters up to U+0020, and the page is in Chinese, where an input method in full-width mode types U+3000 for the space key. A width holding one such character would survive trim() and still pass. So I write a small reader that moves in from both ends and skips every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers the ordinary space, tabs, line breaks and U+3000; the second adds the no-break space, which pasted text can bring with it.

With that reader in place, the first example goes differently: width is read as "", setWidth receives "", and the final condition returns false, just as it does for a field never touched. The padded length " 10 " is read as "10" and stored as "10". An input that is already clean, such as "10", "20" and "5", has nothing to strip at either end, so the same three strings are stored and the method still returns true.

Blanks inside an entry are a separate matter. The fitting field is a single free value, and the watch model is probably free text as well, so something like "40 x 30" has to come through whole. The reader only touches the ends, so that string is returned as it stands. When a field is all blanks, the first loop runs start up to end, the second loop has nothing left to do, and substring gives an empty string. An empty field follows the same path without entering either loop, so no index can go out of range.

All three branches need the same treatment, otherwise the fix would depend on which group the page happens to show. For watches the C, R and model fields go through the reader; for fittings the single field does. A caller can notice two things: submissions with a blank required field are now refused, and returned values no longer have outer blanks. An optional watch field holding only spaces comes back as "" instead of those spaces, which matches what an empty one already gives. For an unrecognised type nothing is read, so the three strings stay null and the method still returns false.

A few comments have to follow the behaviour. The class header should say that blank entries count as empty, the note on the three string fields should say that they hold the text without its surrounding blanks, and the worked example in validateInput is a natural place to mention the blank width. The reader itself should record why trim() is not used, or someone will be tempted to simplify it.

A test should pin the common case with a width of ordinary spaces and again with a single U+3000, both returning false, then " 10 " stored as "10", and "40 x 30" kept intact for fittings. For watches it should check that a blank C is refused and that a blank model with a valid C is accepted and stored as "". Whether the layout already limits some of these fields to digits still has to be checked; if it does, the reader is harmless there.

@@ -4,7 +4,8 @@
  * "size". initData parses the type, sets which group is visible and creates the parameter object,
  * which must exist before the first submit. validateInput both fills the parameter and decides
  * whether the required fields are present; onViewClicked shows a toast and stays open when they
- * are not. No dependencies are injected.
+ * are not. Blanks around an entry are dropped as it is read, so a field holding only spaces counts
+ * as empty. No dependencies are injected.
  */
 package com.syratix.shop.mvp.ui.product.fragment.attr;
 
@@ -134,8 +135,8 @@
   }
 
   /**
-   * These three hold the last text read in validateInput; for watches width carries the R field
-   * and height carries the model field.
+   * These three hold the last text read in validateInput, without the blanks around it; for
+   * watches width carries the R field and height carries the model field.
    */
   public ProductCreateSizeParam sizeParam;
   public String length = null;
@@ -146,19 +147,19 @@
   public final boolean validateInput() {
 
     // For common sizes, length "10", width "" and height "5" are stored, then the final check
-    // returns false because width is empty.
+    // returns false because width is empty. A width of "  " is read as "" and ends the same way.
     if (this.sizeType == TYPE_COMMON) {
-      length = edtSizeL.getText().toString();
-      width = edtSizeW.getText().toString();
-      height = edtSizeH.getText().toString();
+      length = readSize(edtSizeL);
+      width = readSize(edtSizeW);
+      height = readSize(edtSizeH);
       sizeParam.setLength(length);
       sizeParam.setWidth(width);
       sizeParam.setHeight(height);
 
     } else if (this.sizeType == TYPE_WATCHES) {
-      length = edtSizeC.getText().toString();
-      width = edtSizeR.getText().toString();
-      height = edtSizeModel.getText().toString();
+      length = readSize(edtSizeC);
+      width = readSize(edtSizeR);
+      height = readSize(edtSizeModel);
       sizeParam.setLength(length);
       sizeParam.setWidth(width);
       sizeParam.setModel(height);
@@ -166,7 +167,7 @@
     } else if (this.sizeType == TYPE_FITTING) {
       // Fittings read only one field, so width and height keep their earlier values but are not
       // checked.
-      length = edtSizeFittingParm.getText().toString();
+      length = readSize(edtSizeFittingParm);
       sizeParam.setLength(length);
     }
     if (this.sizeType == TYPE_WATCHES || this.sizeType == TYPE_FITTING) {
@@ -175,6 +176,33 @@
     // Reached for common sizes and for any unrecognised type, which leaves length, width and
     // height null and so returns false.
     return !TextUtils.isEmpty(length) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height);
+  }
+
+  /**
+   * Returns the text of a size field without the blanks around it; blanks inside an entry such as
+   * "40 x 30" stay. A field that is empty or holds only blanks gives "", which validateInput
+   * treats as missing. String.trim() is not enough here, because it keeps the full-width space
+   * (U+3000) that Chinese keyboards can type.
+   */
+  private static String readSize(EditText input) {
+    String text = input.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * isWhitespace covers spaces, tabs, line breaks and the full-width space; isSpaceChar adds the
+   * no-break space that pasted text can carry.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
